The crosshair part of the client report says very little about what the player is looking at. For a block it gives only a position and a face, so whoever reads the report cannot tell which block it was or what state the client saw it in. For an entity it gives only the type, not which entity it was or where it stood. The client's view is exactly what these reports are meant to capture, since it can differ from the server's. The report should name the targeted block with its state, plus any fluid or block entity there, and identify and place the targeted entity.

Today the reply method builds a crosshair object from minecraft.hitResult. When there is a hit it records the hit type and the exact location. A BlockHitResult then adds the block position through FixItDadReports.position and the face name. An EntityHitResult adds only the entity type's registry id from BuiltInRegistries.ENTITY_TYPE. Nothing else about the target goes into the report.

That leaves the most useful facts out. A diagnostic report exists because something looks wrong to the player, and what looks wrong often comes from a client that disagrees with the server: a ghost block, a stair facing the wrong way, an entity the server already removed. The server can look up the block at the reported position, but it finds its own state, not the one the client rendered. So the client has to say what it sees. For an entity, the type alone cannot tell two cows apart, and it says nothing about whether the client still thinks the entity is alive or where it stands.

For blocks I read the state from minecraft.level at hit.getBlockPos(). I add the block's registry id through BuiltInRegistries.BLOCK, in the same style as the existing entity type id. I also write every state property as a name-to-value object. I also add whether the hit is inside the block, the fluid id when the state carries a fluid, and whether a block entity exists at that position. For entities I add the network id, the UUID, the entity's own position through the existing FixItDadReports.vector, whether it is alive, and the distance from the local player.

For the property values I use Property.getName on the value rather than toString or an enum name. That way "facing" reads "north", as it does in commands and block state files. Because the value type is a wildcard, the lookup needs a small generic helper that captures the type, plus a second helper that builds the object. A plain loop inside reply would not type-check. I keep both helpers private, next to reply, so the class's entry point and what FixItDadNetwork calls stay the same.

I considered taking the state from the hit result itself, but a BlockHitResult carries only location, position, face and the inside flag, so the level lookup is needed. minecraft.level should never be null while a hit result exists, but a report built mid-disconnect should not throw. So the block details sit behind a level check, and the distance sits behind a player check. When either is missing, the older fields still appear exactly as before. I leave out the entity's display name. It can be a player name, and the UUID already identifies the entity.

As an example, take a waterlogged oak stair facing north. Today the crosshair holds type BLOCK, location, block and face. With the new lines it also holds blockId "minecraft:oak_stairs" and blockState with facing "north", half "bottom", shape "straight" and waterlogged "true". It also holds inside false, fluidId "minecraft:water" and blockEntity false. A chest adds blockEntity true and no fluidId. For a cow, today only entityType "minecraft:cow" follows the location. With the new lines, entityId, entityUuid, entityPosition, alive true and a distance in blocks follow it too.

The report grows by some hundred characters at most, since block states carry few properties. That could push a report that was just under FixItDadNetwork.MAX_CLIENT_CHARS over the limit. The existing fallback then drops mods and sets modsTruncated, which stays as it is. All new fields are additions inside crosshair, so nothing the server reads today changes name or meaning. The comment on the crosshair block has to describe the new fields.

A test should pin down several cases. Property values should use their lowercase serialized names. fluidId should appear only for states with a non-empty fluid. A missing level should leave only type, location, block, face and inside. An entity hit should carry the UUID string and a position object shaped like location. Property order follows the state's own property collection, which is probably stable per block, so a test should compare the object by keys rather than by its serialized text.

@@ -12,6 +12,9 @@
 import net.minecraft.client.Options;
 import net.minecraft.client.ParticleStatus;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -42,17 +45,40 @@
         root.add("options", settings);
         JsonObject crosshair = new JsonObject();
         // With no hit result the crosshair object stays empty. A block hit adds its position and
-        // face, and an entity hit adds the entity type's registry id.
+        // face and, when a level is loaded, the block id, its state properties, any fluid and
+        // whether a block entity is there. An entity hit adds the entity type's registry id, the
+        // entity's id, UUID, position and liveness, and its distance from the player.
         if (minecraft.hitResult != null) {
             crosshair.addProperty("type", minecraft.hitResult.getType().name());
             crosshair.add("location", FixItDadReports.vector(minecraft.hitResult.getLocation()));
             if (minecraft.hitResult instanceof BlockHitResult hit) {
                 crosshair.add("block", FixItDadReports.position(hit.getBlockPos()));
                 crosshair.addProperty("face", hit.getDirection().name());
+                crosshair.addProperty("inside", hit.isInside());
+                if (minecraft.level != null) {
+                    BlockState state = minecraft.level.getBlockState(hit.getBlockPos());
+                    crosshair.addProperty("blockId",
+                            BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString());
+                    crosshair.add("blockState", properties(state));
+                    if (!state.getFluidState().isEmpty()) {
+                        crosshair.addProperty("fluidId",
+                                BuiltInRegistries.FLUID.getKey(state.getFluidState().getType()).toString());
+                    }
+                    crosshair.addProperty("blockEntity",
+                            minecraft.level.getBlockEntity(hit.getBlockPos()) != null);
+                }
             }
             if (minecraft.hitResult instanceof EntityHitResult hit) {
+                Entity entity = hit.getEntity();
                 crosshair.addProperty("entityType",
-                        BuiltInRegistries.ENTITY_TYPE.getKey(hit.getEntity().getType()).toString());
+                        BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString());
+                crosshair.addProperty("entityId", entity.getId());
+                crosshair.addProperty("entityUuid", entity.getUUID().toString());
+                crosshair.add("entityPosition", FixItDadReports.vector(entity.position()));
+                crosshair.addProperty("alive", entity.isAlive());
+                if (minecraft.player != null) {
+                    crosshair.addProperty("distance", minecraft.player.distanceTo(entity));
+                }
             }
         }
         root.add("crosshair", crosshair);
@@ -66,4 +92,20 @@
         }
         context.reply(new FixItDadNetwork.Response(request.nonce(), json));
     }
+
+    /**
+     * Writes each property of the state under its name, with the value as the property names it,
+     * so "facing" reads "north" rather than an enum constant.
+     */
+    private static JsonObject properties(BlockState state) {
+        JsonObject properties = new JsonObject();
+        for (Property<?> property : state.getProperties()) {
+            properties.addProperty(property.getName(), valueName(state, property));
+        }
+        return properties;
+    }
+
+    private static <T extends Comparable<T>> String valueName(BlockState state, Property<T> property) {
+        return property.getName(state.getValue(property));
+    }
 }
